Unpaid orders in the order list always count down to a payment deadline exactly 30 minutes after creation, and that length is baked into the row binder. If the payment window changes, or if another screen that reuses this list needs a different window, the countdown and the time-out notification to the fragment will fire at the wrong moment. The list should accept the window length from whoever builds it. Existing callers should keep the current 30-minute behaviour unchanged, and a window that is zero or negative should be refused up front instead of producing a broken countdown.

Today the payment deadline is computed inline during binding as `bean.getTimeCreate() + 1000 * 60 * 30`. That expression is int arithmetic promoted to long, and its value is 1,800,000 ms. The result goes into `holder.limitTime`. The tick listener compares that value against `System.currentTimeMillis()` on each tick. While the deadline is still ahead it shows the remaining time. Once the deadline has passed it shows the overdue time, stops the chronometer and calls `fragment.timeOut` with the adapter position. So the one literal decides both what the user sees and when the fragment hears that an order has expired.

The weakness is that the literal sits in the middle of the binding code. It has no name and no way to be changed from outside. The payment window is a business rule, most likely set by the backend, and it is the kind of value that changes. The holder is built by the fragment with `new OrderListHolder(this)`, so the natural place to supply a different window is construction. I want a second constructor that takes the window in milliseconds. The existing one-argument constructor should delegate to it with a default of 30 minutes, so the fragment's current call compiles as it does today and behaves the same.

I considered reading the window from `Constants`, since the class already gets `DATE_FORMAT_SECOND` from there. But I can't add a constant to that class in this change, and a global constant would not let two lists differ. I also considered a per-order value on `OrderBean`. That would mean a new field on a bean that is probably parsed from server JSON, and I should not touch a stored or server format. A constructor argument is the smallest option that is still flexible, and it matches how the holder already receives its fragment.

For the default I'll add a public constant built with `TimeUnit.MINUTES.toMillis(30)`. That is 1,800,000 ms, the same value the literal gives today. Making it public lets a caller write "default plus five minutes" without repeating the number. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. The window is stored in a `final long` field, because it is fixed for the holder's lifetime. Every bind reads it, and no bind changes it.

The new constructor must call `super(fragment.getActivity())` first, as the current one does. Only after that can it validate the argument. I'll throw `IllegalArgumentException` when the window is zero or negative. With a window of 0, a freshly created order would already be at its deadline on the first tick. With a negative window every unpaid order would be overdue at once, so the fragment would get `timeOut` for every pending row straight after binding. Neither is a usable configuration, and failing at construction is much easier to diagnose than rows that expire silently. The single-argument constructor passes the positive default, so it can never throw for this reason.

The binding change is small: `holder.limitTime = bean.getTimeCreate() + payLimitMillis;`. The comparison in the tick listener stays as it is. `holder.limitTime >= holder.currentTime` still counts down, and a tick that lands exactly on the deadline still shows zero. The rest of the countdown logic does not change either, because it already works only in terms of `limitTime`. The stop of any leftover timer on a recycled row, the resetting of every action control to GONE, and the status switch are all untouched.

Worked example with the default: an order created at T has its deadline at T+1,800,000. A tick at T+600,000 shows formatTime(1,200,000). This holds both now and after the change. Now one built with a 15-minute window, 900,000 ms: the deadline is T+900,000. The same tick at T+600,000 shows formatTime(300,000). A tick at T+1,000,000 takes the overdue branch, shows formatTime(100,000), stops the chronometer and calls `fragment.timeOut`. Under the current code that tick would still be counting down with formatTime(800,000).

Overflow is only a theoretical concern. `getTimeCreate()` is epoch milliseconds, and any sensible window is minutes or hours. The sum stays far below `Long.MAX_VALUE` unless a caller passes something absurd. I won't add a cap, because that would be a rule of my own invention. The positive check covers the real misconfigurations.

Several comments become false once the window is configurable, and I have to fix each one. The file header says the countdown runs to a deadline 30 minutes after creation. The comment above the nested-adapter call describes the deadline as creation time plus 1000*60*30. The worked example inside the tick listener uses T+1,800,000 as if it were the only case. I'll reword each to speak of the configured window, keep the default figures as the default case, and add the 15-minute variant to the listener example so that the example still shows real values. The constructor Javadoc about the fragment needing to be attached still applies, and I'll make it say so for both constructors.

Nothing else in the file depends on the window. The click listeners, the touch forwarding from the nested product list, the full-span handling for staggered grids and the ViewHolder layout all stay the same. The `limitTime` field on the ViewHolder keeps its meaning, "the deadline for the order bound last". It is still reset on every bind, now from the holder's window instead of the literal.

A test should pin down three things. First, building with the one-argument constructor gives a deadline of creation plus 1,800,000 ms, so that existing behaviour is locked in. Second, building with an explicit window, for example 900,000 ms, gives creation plus that value, and `timeOut` fires only after that deadline. Third, the two-argument constructor throws `IllegalArgumentException` for 0 and for -1. Deadline tests are easiest to write by binding an `OrderBean` whose creation time is relative to the current clock and checking the chronometer text at the first tick.

Callers notice only an addition: a new public constructor and a public default constant. The current call `new OrderListHolder(this)` compiles unchanged, gets the same 30-minute window, and sees the same countdown text and time-out notifications it gets today.

@@ -2,8 +2,9 @@
  * Turns one order into a list row and passes every tap on it to the owning OrderListFragment.
  * Binding fills in the creation time, item count, total and nested product list. It then hides
  * every action control and shows only the ones the order's status allows. An unpaid order also
- * runs a Chronometer that counts down to a deadline 30 minutes after creation; past that point it
- * counts up, stops, and tells the fragment. Rows span every column of a staggered grid.
+ * runs a Chronometer that counts down to a payment deadline a fixed window after creation. The
+ * window is 30 minutes unless the holder is built with another length. Past the deadline the
+ * Chronometer counts up, stops, and tells the fragment. Rows span every column of a staggered grid.
  */
 package com.fenbetra.jinaup.holder.order.list;
 
@@ -33,21 +34,49 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListHolder extends AbsItemHolder<OrderBean, OrderListHolder.ViewHolder> {
 
     /**
+     * Default time an unpaid order may still be paid, counted from its creation time: 30 minutes,
+     * which is 1,800,000 ms.
+     */
+    public static final long DEFAULT_PAY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Receives all row callbacks. Its activity also supplies the context given to the base class.
      */
     private OrderListFragment fragment;
 
     /**
-     * The fragment should be attached when this runs, so that getActivity returns the context
-     * passed to super.
+     * How long after creation an unpaid order may still be paid, in milliseconds. Fixed for the
+     * lifetime of the holder and used on every bind to compute the deadline.
+     */
+    private final long payLimitMillis;
+
+    /**
+     * Uses DEFAULT_PAY_LIMIT_MILLIS as the payment window. The fragment should be attached when
+     * this runs, so that getActivity returns the context passed to super.
      */
     public OrderListHolder(OrderListFragment fragment) {
+        this(fragment, DEFAULT_PAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but unpaid orders count down to creation time plus
+     * payLimitMillis instead of the default window. The fragment should be attached when this
+     * runs, so that getActivity returns the context passed to super.
+     *
+     * @throws IllegalArgumentException if payLimitMillis is not greater than zero
+     */
+    public OrderListHolder(OrderListFragment fragment, long payLimitMillis) {
         super(fragment.getActivity());
+        if (payLimitMillis <= 0) {
+            throw new IllegalArgumentException("payLimitMillis must be positive: " + payLimitMillis);
+        }
         this.fragment = fragment;
+        this.payLimitMillis = payLimitMillis;
     }
 
     @Override
@@ -66,12 +95,12 @@
         holder.textMoneyTotal.setText(StringUtils.formatString(bean.getMoneyTotal()));
 
         // The nested adapter gets the order's product list as is, including null. Before the reset
-        // below, the deadline is set to creation time + 1000*60*30 = 1,800,000 ms, and any timer
-        // left over from a previous order on this recycled row is stopped.
+        // below, the deadline is set to creation time + payLimitMillis (1,800,000 ms by default),
+        // and any timer left over from a previous order on this recycled row is stopped.
         holder.adapterOrderCommonProduct.setInfoList(bean.getProductBeanList());
 
         // 支付限定时间
-        holder.limitTime = bean.getTimeCreate() + 1000 * 60 * 30;
+        holder.limitTime = bean.getTimeCreate() + payLimitMillis;
         // 停止计时
         holder.meterTimeLimit.stop();
 
@@ -117,9 +146,10 @@
             holder.meterTimeLimit.start();
             // The listener fires on each Chronometer tick, about once a second. It reads the
             // holder's fields, so it always uses the deadline from the latest bind. Example: for
-            // an order created at time T, the deadline is T+1,800,000; a tick at T+600,000 shows
-            // formatTime(1,200,000). Rows in other branches keep any earlier listener, but their
-            // chronometer was stopped above, so it does not fire.
+            // an order created at time T with the default window, the deadline is T+1,800,000; a
+            // tick at T+600,000 shows formatTime(1,200,000). With a 900,000 ms window the same
+            // tick shows formatTime(300,000). Rows in other branches keep any earlier listener,
+            // but their chronometer was stopped above, so it does not fire.
             holder.meterTimeLimit.setOnChronometerTickListener(chronometer -> {
                 holder.currentTime = System.currentTimeMillis();
                 // The >= check means a tick exactly on the deadline still counts down, showing
